The network status only says whether the connected network is metered. A metered Wi-Fi connection comes back as NETWORK_MOBILE, and an unmetered wired one as NETWORK_WIFI. Code that needs to know what actually carries the connection cannot get that from the status.

Offer a way to ask what the active connection runs over: mobile, Wi-Fi, Ethernet, Bluetooth, something else, or nothing when not connected. It should not depend on metering, and should come from the same lookup and the same half-second window as the status. What existing callers get from the status must not change.

The status lookup takes the active network and, if it is connected, chooses between two values purely on `isActiveNetworkMetered()`. Metered gives `NETWORK_MOBILE`, unmetered gives `NETWORK_WIFI`. The comment above that line admits the choice holds whatever the actual transport is. So the enum names sound like transports while the values really describe cost, and the fact about the transport is lost at the moment of the choice, even though the `NetworkInfo` in hand carries it.

Two inputs show the gap. Take a connected Wi-Fi network that the system treats as metered: the present line yields `NETWORK_MOBILE`, exactly what a cellular connection with a data cap yields. Take a connected, unmetered Ethernet link: the present line yields `NETWORK_WIFI`. In both cases the caller has no means of telling from the result that the name is misleading. In a location package that matters, because being on cellular and being on a metered Wi-Fi network are different situations.

The tempting fix is to make the status itself follow the network type. I don't want that. `DataReflowManager` compares the status with `NETWORK_NONE` and also passes it on to `onNetworkStateChanged`, and whatever sits behind that call probably relies on the metered meaning, for instance to hold back traffic when data costs money. Changing the result for metered Wi-Fi from `NETWORK_MOBILE` to `NETWORK_WIFI` would silently alter that. Adding constants to `NetworkStatus` has a similar drawback, since any code that treats the enum as three cases would meet a fourth.

So the transport becomes a second, separate answer. I add a `NetworkTransport` enum with none, mobile, Wi-Fi, Ethernet, Bluetooth and other, and a public `getNetworkTransport()` to read it. With the first example above, the status stays `NETWORK_MOBILE` and the transport is `TRANSPORT_WIFI`; with the second, the status stays `NETWORK_WIFI` and the transport is `TRANSPORT_ETHERNET`. Taken together they also let a caller recognise metered Wi-Fi, which neither says alone.

The transport should come from the same `NetworkInfo` as the status, not from a lookup of its own. Two lookups made moments apart can straddle a network switch and describe different connections, and a second one would also bypass the 500 ms window. I therefore compute both in `getNetworkStatus(Context)`, and the new method calls `getNetworkStatus()` first and then reads the stored transport. Inside the window that call returns early and the stored value is served; outside it, both are refreshed. The price is that a transport can be up to half a second old, which is the bargain the status already makes.

The order of the two assignments inside the connected branch matters. `isActiveNetworkMetered()` is a service call and can throw, and the surrounding catch then leaves whatever was assigned so far. If I set the transport before asking about metering, a failure could leave a status of `NETWORK_NONE` beside a transport of Wi-Fi. Setting it afterwards means a throw there leaves both at their none values, and they agree. The existing comment about a failed lookup overwriting the cache covers only the status, so it has to mention the transport too, as does the class comment that counts two volatile fields.

Publication between threads needs a little care. The present code writes the status before `lastCheckTime`, so a thread that sees the new time also sees the new status. I store the transport before the time as well, which gives it the same guarantee. The fields are still separate, so a thread that reads the status and then the transport may have another thread's refresh fall in between and get one old and one new value. Closing that would need a combined result object or a lock, and I don't think that is worth it for an informational reading. The new field is private, since nobody needs to write it from outside.

For the mapping I switch on the type constants of `ConnectivityManager`, which is already imported. Only the four types with an obvious meaning get a value of their own; everything else falls to `TRANSPORT_OTHER`. A VPN reported as its own type lands there too, because the type alone doesn't say what carries the tunnel, and guessing would bring back the kind of misleading answer this is meant to avoid. An unknown type is deliberately not treated as none: the network is connected, so `TRANSPORT_NONE` would be false.

A network that exists but isn't connected never enters the branch, so it gives `TRANSPORT_NONE` alongside `NETWORK_NONE`. The same goes for a missing connectivity service, because `info` is then null. The field also starts as `TRANSPORT_NONE`, matching the initial status.

Tests should pin the independence first: metered and unmetered Wi-Fi both give `TRANSPORT_WIFI` while the status still differs. Then one case each for mobile, Ethernet and Bluetooth, one unlisted type giving `TRANSPORT_OTHER`, and a disconnected network giving none. A throwing metered query should leave both values at none. Since `lastCheckTime` is public and static, each test can reset it to zero to force a refresh, and one test should leave it alone to confirm that a second call inside the window does no new lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read connectivity state through system services obtained from the
  * device-info wrapper. Hotspot detection tries three tests in a fixed order, each only when the
- * earlier ones found nothing. Network status is cached for half a second in two volatile fields.
+ * earlier ones found nothing. Network status and the transport behind it are refreshed together
+ * and cached for half a second in three volatile fields.
  * The other methods report the active type name and whether any, or a Wi-Fi, connection is up.
  * Failures inside their try blocks are logged or ignored and become a default such as false,
  * UNKNOWN or NETWORK_NONE.
@@ -31,6 +32,18 @@
   }
 
   /**
+   * What carries the active connection, independent of whether it is metered.
+   */
+  public enum NetworkTransport {
+    TRANSPORT_NONE,
+    TRANSPORT_MOBILE,
+    TRANSPORT_WIFI,
+    TRANSPORT_ETHERNET,
+    TRANSPORT_BLUETOOTH,
+    TRANSPORT_OTHER
+  }
+
+  /**
    * Last computed status, served unchanged to calls inside the cache window; starts as
    * NETWORK_NONE.
    */
@@ -40,6 +53,10 @@
    * current time is far more than 500 ms past it.
    */
   public static volatile long lastCheckTime = 0L;
+  /**
+   * Transport found by the same refresh that set networkStatus; starts as TRANSPORT_NONE.
+   */
+  private static volatile NetworkTransport networkTransport = NetworkTransport.TRANSPORT_NONE;
 
   public static boolean isMobileHotspot() {
     return isMobileHotspot(AppContext.getContext());
@@ -134,6 +151,7 @@
       return networkStatus;
     }
     NetworkStatus localNetworkStatus = NetworkStatus.NETWORK_NONE;
+    NetworkTransport localNetworkTransport = NetworkTransport.TRANSPORT_NONE;
     try {
       ConnectivityManager cm = (ConnectivityManager) DeviceInfo.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -141,14 +159,43 @@
         // Any connected metered network is reported as MOBILE and any unmetered one as WIFI,
         // whatever its actual transport.
         localNetworkStatus = cm.isActiveNetworkMetered() ? NetworkStatus.NETWORK_MOBILE : NetworkStatus.NETWORK_WIFI;
+        // Set after the metered query, so that a failure there leaves both values at none.
+        localNetworkTransport = toTransport(info.getType());
       }
     } catch (Throwable e) {
       if (CoreLog.isLoggable()) CoreLog.error("NetworkUtil", "getNetworkStatus error.", e);
     }
-    // A failed lookup still overwrites the cache with NETWORK_NONE and restarts the 500 ms window.
+    // A failed lookup still overwrites the cache with NETWORK_NONE and TRANSPORT_NONE and restarts
+    // the 500 ms window.
     networkStatus = localNetworkStatus;
+    networkTransport = localNetworkTransport;
     lastCheckTime = now;
     return networkStatus;
+  }
+
+  /**
+   * Transport of the active connection, served from the same 500 ms window as the status.
+   */
+  public static NetworkTransport getNetworkTransport() {
+    // Refreshes both cached values once the window has passed.
+    getNetworkStatus();
+    return networkTransport;
+  }
+
+  private static NetworkTransport toTransport(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_MOBILE:
+        return NetworkTransport.TRANSPORT_MOBILE;
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkTransport.TRANSPORT_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NetworkTransport.TRANSPORT_ETHERNET;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return NetworkTransport.TRANSPORT_BLUETOOTH;
+      default:
+        // Connected, but the type does not tell the carrier, e.g. a VPN.
+        return NetworkTransport.TRANSPORT_OTHER;
+    }
   }
 
   @SuppressLint("MissingPermission")
